The intro pager adapter fails with confusing low-level exceptions when it is misused. If it is built with more pages than it has layouts for, the pager crashes on an array index with no hint of the real cause. A login or tip layout that lacks an expected view fails later with a bare NullPointerException. Calling clearCredentials before the login page exists, which always happens with a three-page adapter, also ends in a NullPointerException. Each of these should fail early with a message that names the bad value or the missing piece.

The adapter has layouts for exactly four positions. Position 0 is the first page, position 3 is the login page, and every other position falls into the tips branch. That branch indexes mInfoScreenTexts and mInfoScreenImageIds, and both arrays have three entries. The page count is whatever the constructor receives as noOfScreen, and nothing checks it against those four layouts.

Take noOfScreen = 5. getCount returns 5. When the pager asks for position 4, instantiateItem inflates the tips layout and calls initTipsLayoutViews(ret, 4). That reads mInfoScreenTexts[4] and throws ArrayIndexOutOfBoundsException from deep inside a pager callback. The stack trace says nothing about a bad page count. The mistake is really in the constructor call, so the constructor is where it should be reported. With the change, the same call throws IllegalArgumentException with the message "noOfScreen must be between 0 and 4, got 5".

I let 0 through. An empty pager is harmless, and rejecting it would change behaviour for no gain. Negative counts are rejected. The program builds the adapter with 4 and with 3, and both still pass. I put the upper bound in a private MAX_SCREENS constant with a comment linking it to positions 0 to 3, so the limit and the branch logic are not explained in two unrelated places.

In instantiateItem I add a check that position lies in 0 to mScreenSize - 1, and it throws IllegalArgumentException naming the position and the page count. A correctly behaving ViewPager never asks for anything else. Still, an out-of-range position would otherwise be read as a tips page and fail on the arrays again, so an explicit message costs little. Together with the constructor bound, only 1 and 2 can now reach the tips branch. The comment there claims that any position other than 0 and 3 falls to the tips layout and indexes the arrays, which is misleading now, so I rewrite it to say the earlier checks leave only 1 and 2. I considered checking the array length inside initTipsLayoutViews instead. That would still only catch the problem after a layout had been inflated, so the constructor and position checks are the better place.

The second weakness is the view lookups. initLoginLayoutViews and initTipsLayoutViews call findViewById and use the result straight away, either by casting it and storing it or by calling setOnClickListener or setText on it. If a layout is edited and loses an id, the result is a NullPointerException on one of those lines, and the id has to be worked out from the line number. I add a small private static helper, requireView. It does the lookup and, if the view is missing, throws IllegalStateException naming the id through parent.getResources().getResourceEntryName(id). Asking the resources for the name keeps every call site as short as before and avoids duplicated string literals that could drift from the real ids. The ids come from R, so getResourceEntryName can resolve them. All nine lookups in the two init methods go through the helper, and when every view is present they behave exactly as before.

The third weakness is clearCredentials. Its comment already says it needs the login page to have been instantiated, because mUserName and mPassWord are assigned only in initLoginLayoutViews. With an adapter of three pages, position 3 is never created, so the fields stay null and the first line of the method throws NullPointerException. Even with four pages, the pager creates pages lazily, so calling the method early can hit the same state. I replace the comment with a check that throws IllegalStateException. The message says clearCredentials was called before the login page was created and gives the page count, which points straight at the three-page case. I chose an exception over silently doing nothing: the caller expects the fields to be cleared and focus moved, and quietly skipping that would hide a wiring mistake.

This is a difference a caller can see. Where clearCredentials used to throw NullPointerException, it now throws IllegalStateException. Both are unchecked and the same situation triggers them, so no caller code changes. When the login page exists, the method clears both fields and requests focus exactly as before. The click listener keeps its comment: the login button exists only after initLoginLayoutViews has assigned both fields, and requireView now guarantees they are non-null whenever that method returns.

Edge cases come down to bounds. noOfScreen of 0 through 4 is accepted and everything else is refused. Position 3 still inflates the login layout only when the count is 4. A count of 1 shows only the first page. A count of 2 shows tip page 1 and a count of 3 shows tips pages 1 and 2 as before, and neither touches index 0 of the arrays.

Tests should check the following. The constructor throws for -1 and 5 and accepts 3 and 4. instantiateItem throws for a position equal to getCount. clearCredentials on a three-page adapter throws IllegalStateException with the new message. clearCredentials after position 3 has been instantiated empties both fields. A layout stub missing R.id.password makes instantiateItem(container, 3) fail with a message containing "password".

@@ -35,6 +35,11 @@
             R.drawable.info_screen2,
             R.drawable.tips_screen_2,
     };
+
+    /**
+     * Positions 0 to 3 have layouts, so the pager can show at most this many pages.
+     */
+    private static final int MAX_SCREENS = 4;
 
     private int mScreenSize;
     private LoginHelper mLoginHelper;
@@ -80,6 +85,10 @@
 
     public InfoPagerAdapter(Context context, int noOfScreen, LoginHelper loginHelper) {
 
+        if (noOfScreen < 0 || noOfScreen > MAX_SCREENS) {
+            throw new IllegalArgumentException("noOfScreen must be between 0 and " + MAX_SCREENS
+                    + ", got " + noOfScreen);
+        }
         mInfoScreenTexts[0] = context.getString(R.string.infoscreen1_message);
         mInfoScreenTexts[1] = context.getString(R.string.infoscreen2_message);
         // The third tip joins two strings with a blank line between them.
@@ -108,8 +117,13 @@
                 Context.LAYOUT_INFLATER_SERVICE);
         View ret;
 
-        // Position 3 is checked first; any position other than 0 and 3 falls to the tips layout,
-        // which indexes the three-entry arrays.
+        if (position < 0 || position >= mScreenSize) {
+            throw new IllegalArgumentException("No page at position " + position
+                    + "; adapter has " + mScreenSize + " pages");
+        }
+
+        // The checks above and in the constructor leave only positions 1 and 2 for the tips
+        // layout, which indexes the three-entry arrays.
         if (position == 3) {
             ret = layoutInflater.inflate(R.layout.login, null);
             initLoginLayoutViews(ret);
@@ -128,18 +142,30 @@
      * Keeps the two fields so that the listener and clearCredentials can read them later.
      */
     private void initLoginLayoutViews(View loginView) {
-        mUserName = (EditText) loginView.findViewById(R.id.uid);
-        mPassWord = (EditText) loginView.findViewById(R.id.password);
-        loginView.findViewById(R.id.btn_login).setOnClickListener(btnClicked);
-        loginView.findViewById(R.id.btn_create_account).setOnClickListener(btnClicked);
-        loginView.findViewById(R.id.forget_password_link).setOnClickListener(btnClicked);
-        loginView.findViewById(R.id.hp_website_link).setOnClickListener(btnClicked);
-        loginView.findViewById(R.id.privacy_link).setOnClickListener(btnClicked);
+        mUserName = (EditText) requireView(loginView, R.id.uid);
+        mPassWord = (EditText) requireView(loginView, R.id.password);
+        requireView(loginView, R.id.btn_login).setOnClickListener(btnClicked);
+        requireView(loginView, R.id.btn_create_account).setOnClickListener(btnClicked);
+        requireView(loginView, R.id.forget_password_link).setOnClickListener(btnClicked);
+        requireView(loginView, R.id.hp_website_link).setOnClickListener(btnClicked);
+        requireView(loginView, R.id.privacy_link).setOnClickListener(btnClicked);
+    }
+
+    /**
+     * Looks up a view the page layout must contain, and names the missing id if it is absent.
+     */
+    private static View requireView(View parent, int id) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Page layout has no view with id "
+                    + parent.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     private void initTipsLayoutViews(View view, int position) {
-        TextView tipsTxt = (TextView) view.findViewById(R.id.tips_text_view);
-        ImageView tipsImg = (ImageView) view.findViewById(R.id.tips_image_view);
+        TextView tipsTxt = (TextView) requireView(view, R.id.tips_text_view);
+        ImageView tipsImg = (ImageView) requireView(view, R.id.tips_image_view);
 
         tipsTxt.setText(mInfoScreenTexts[position]);
         tipsImg.setImageResource(mInfoScreenImageIds[position]);
@@ -151,8 +177,13 @@
     }
 
     public void clearCredentials() {
-        // Requires the login page to have been instantiated, since the fields are set only in
-        // initLoginLayoutViews.
+        // The fields are set only in initLoginLayoutViews, so the login page must have been
+        // instantiated; an adapter with fewer than four pages never creates it.
+        if (mUserName == null || mPassWord == null) {
+            throw new IllegalStateException(
+                    "clearCredentials called before the login page was created; adapter has "
+                            + mScreenSize + " pages");
+        }
         mUserName.setText("");
         mUserName.requestFocus();
         mPassWord.setText("");
